After a new charger setup, when the charger reports internet, this screen turns the phone's Wi-Fi off and waits for a connected network with internet. That wait has no end. If the phone never gets back online, for example because mobile data is off or the network it joins has no internet, the user is left on the connecting screen with no outcome. The wait should give up after a sensible time and show the same general error screen as the other failures. A launching screen or test should be able to shorten the limit, or turn it off.

Today the success callback of `requestUrl` picks one of two paths. In edit mode, or when the charger's internet state is unknown or false, it opens the web view screen at once. Otherwise it registers a connectivity `BroadcastReceiver`, turns Wi-Fi off through `WifiTurnOffController` and releases the network binding through `NetworkBinder`. The receiver acts only when the broadcast's network is connected and `AndroidUiUtils.isInternetReachable()` returns true. It then unregisters itself, clears the field and opens the connected screen. Broadcasts for disconnected or offline states are simply ignored.

That last point is the gap. Nothing ever ends the wait except a suitable broadcast or the user pressing Back. A phone with mobile data disabled, or one that joins a captive or offline network after Wi-Fi goes off, never produces a broadcast that passes both checks. The user sees the "connecting to network" texts and progress line indefinitely. Every other failure in this flow ends on `InverterConnectionErrorActivity.launchDetailed` with "general_error", so this path should do the same once it has waited long enough.

I want a timer that starts when the waiting begins, is cancelled when the connected screen is opened or the activity is destroyed, and otherwise unregisters the receiver and launches the same error screen with the same arguments. A main-looper `Handler` with `postDelayed` fits well. The receiver's callbacks already run on the main thread, so the timeout runnable and `onReceive` touch `broadcastReceiver` on the same thread and cannot interleave.

I considered scheduling the timeout next to `registerReceiver`. I prefer to start it after `releaseBinding()`, so the clock begins once the phone has actually been pushed off the charger's Wi-Fi. The broadcasts caused by turning Wi-Fi off are delivered asynchronously on the main thread. Starting the timer a line later therefore cannot miss anything, and the receiver is still registered first, as the existing comment requires.

The limit should be adjustable without touching this class. The activity already reads its configuration from intent extras (`site_id`, `site_name`, `evsa_is_edit_mode`), so I read one more long extra, "evsa_network_wait_timeout_ms", in `onCreate`. It falls back to a default of 60000 milliseconds. A value of zero or less means no timeout, which keeps the current wait-forever behaviour for anyone who relies on it. Launchers that pass nothing get the default, and their intents still compile and work as today.

The cancellation rules matter more than the timer itself. In `onReceive`, after `unregisterReceiver(this)` and clearing the field, I cancel the pending timeout. Otherwise the error screen could open on top of the connected screen a minute later. In `onDestroy` I cancel it too, so a delayed runnable never launches an error activity from a destroyed context. As a second line of defence, the runnable itself acts only while `broadcastReceiver` is non-null. It unregisters the receiver and clears the field before launching the error. If it ever ran after the success path, it would do nothing, and `onDestroy` would not unregister twice and hit `IllegalArgumentException`.

To match `onGeneralError` in the fetch callback, the timeout does not call `finish()`. The error screen is only launched, and this activity stays in the back stack as it does for the other errors. Finishing here would be a separate behaviour change that the task does not ask for.

Two comments become inaccurate and need mending. The field comment on `broadcastReceiver` says the receiver is nulled "when it unregisters itself". Now the timeout also nulls it, and that is part of why `onDestroy` never unregisters it twice. The comment above the receiver says it "keeps waiting" on offline broadcasts. That is now true only until the timeout fires. The comment inside `onReceive` about clearing the field also gains a line about cancelling the timeout.

Take the defaults first. A new setup whose charger reports `internetConnection` true turns Wi-Fi off, and the phone lands on a network where `isInternetReachable()` keeps returning false. Under the present code the screen stays up until the user leaves it. With the change, after 60000 ms the runnable finds `broadcastReceiver` non-null, unregisters it, sets it to null and launches the general error screen with "general_error", "", false, true, false.

In a second example a launcher passes 30000 and a suitable broadcast arrives at about 10 seconds. Both versions open the connected screen with the same extras. The change also removes the pending runnable, so nothing else happens at 30 seconds. Passing 0 or -1 skips scheduling entirely, which matches the present behaviour exactly. The edit-mode and no-internet paths never start a timer, because it is only scheduled in the waiting branch.

A test should pin down four things. With a short timeout and no qualifying broadcast, the error screen is launched and the receiver is unregistered. With a qualifying broadcast before the timeout, only the connected screen is started, even after the timeout period has passed. Destroying the activity during the wait neither launches the error nor throws. A non-positive extra leaves the screen waiting. The existing charger setup test that starts this activity should keep passing as is, since it probably passes no timeout extra and the default only matters once the waiting branch is reached.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and no project API needs to change. Public names used from elsewhere, the class and its lifecycle methods, stay as they are.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +67,26 @@
      */
     private boolean isEditMode = false;
     /**
-     * Non-null only while waiting for the network. It is nulled when it unregisters itself, so
-     * onDestroy does not unregister it a second time, which would throw IllegalArgumentException.
+     * Non-null only while waiting for the network. It is nulled when it unregisters itself or when
+     * the wait times out, so onDestroy does not unregister it a second time, which would throw
+     * IllegalArgumentException.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * How long, in milliseconds, to wait for a connected network with internet after Wi-Fi is
+     * turned off, unless the launching intent passes evsa_network_wait_timeout_ms.
+     */
+    private static final long DEFAULT_NETWORK_WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * Zero or negative disables the timeout, so the screen waits until a suitable network arrives
+     * or it is left.
+     */
+    private long networkWaitTimeoutMs = DEFAULT_NETWORK_WAIT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a timeout is pending for the network wait.
+     */
+    private Runnable networkWaitTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +100,7 @@
         siteId = getIntent().getLongExtra("site_id", -999L);
         siteName = getIntent().getStringExtra("site_name");
         isEditMode = getIntent().getBooleanExtra("evsa_is_edit_mode", false);
+        networkWaitTimeoutMs = getIntent().getLongExtra("evsa_network_wait_timeout_ms", DEFAULT_NETWORK_WAIT_TIMEOUT_MS);
 
         setupToolbar();
         setupTexts();
@@ -147,7 +166,7 @@
                         // Runs on every connectivity broadcast but acts only once the broadcast's
                         // network is connected and internet is reachable; broadcasts for
                         // disconnected or offline states are ignored, and the receiver keeps
-                        // waiting.
+                        // waiting until a suitable network arrives or the wait times out.
                         broadcastReceiver = new BroadcastReceiver()
                         {
                             @Override
@@ -166,9 +185,12 @@
                                             {
                                                 // Unregistering first stops a later broadcast from
                                                 // opening the connected screen twice. Clearing the
-                                                // field makes onDestroy skip it.
+                                                // field makes onDestroy and the timeout skip it.
                                                 unregisterReceiver(this);
                                                 broadcastReceiver = null;
+                                                // Stops the timeout from opening the error screen
+                                                // after the connected screen.
+                                                cancelNetworkWaitTimeout();
 
                                                 // This label goes to the next screen: the charger's
                                                 // Wi-Fi SSID, else a translated Ethernet label when
@@ -206,6 +228,10 @@
 
                         WifiTurnOffController.getInstance().turnOff(true);
                         NetworkBinder.getInstance().releaseBinding();
+
+                        // The wait is limited, so a phone that never gets back online ends on the
+                        // error screen instead of staying here.
+                        startNetworkWaitTimeout();
                     }
                 }
 
@@ -261,6 +287,47 @@
             // Uses the same error screen and arguments as the fetch callbacks.
             InverterConnectionErrorActivity.launchDetailed(this,
                     "general_error", "", false, true, false);
+        }
+    }
+
+    private void startNetworkWaitTimeout()
+    {
+        // A zero or negative timeout keeps waiting until a suitable network arrives or the screen
+        // is left.
+        if (networkWaitTimeoutMs <= 0)
+        {
+            return;
+        }
+
+        cancelNetworkWaitTimeout();
+        networkWaitTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                networkWaitTimeout = null;
+                // Acts only while the receiver is still waiting, so it never follows the
+                // connected screen.
+                if (broadcastReceiver != null)
+                {
+                    unregisterReceiver(broadcastReceiver);
+                    broadcastReceiver = null;
+
+                    // Uses the same error screen and arguments as the fetch callbacks.
+                    InverterConnectionErrorActivity.launchDetailed(SelreRoConnectingToNetworkActivity.this,
+                            "general_error", "", false, true, false);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(networkWaitTimeout, networkWaitTimeoutMs);
+    }
+
+    private void cancelNetworkWaitTimeout()
+    {
+        if (networkWaitTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(networkWaitTimeout);
+            networkWaitTimeout = null;
         }
     }
 
@@ -300,6 +367,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending timeout must not open the error screen from a destroyed activity.
+        cancelNetworkWaitTimeout();
         // Covers leaving the screen while the receiver is still waiting for the network.
         if (broadcastReceiver != null)
         {
